A contact's phone list can silently miss numbers. An email or empty entry can hide a phone entry that follows it, and of all entries without an msisdn at most one is ever listed. Phone entries with an empty stored label also appear with a blank one. Every distinct phone number should be listed once, in contact order, with the platform's type label when the stored one is empty. The same number written with different separators, or with an msisdn on only one entry, should not repeat. Entries lacking a MIME type or phone type should keep their stored label instead of failing.

The method that lists a contact's phone numbers walks the raw rows and keeps a list of msisdn values it has met. The trouble is the order of its steps. It records the msisdn first, and only then asks whether the row has any data and whether it is a phone row at all. A row that is never going to be reported therefore still claims its msisdn, and a later row that could be reported is dropped as a duplicate of something the user never saw.

The null msisdn makes this much worse. The list accepts null like any other value, so the first row without an msisdn takes the single null slot and every later row without one is skipped. An email row probably has no msisdn, so one email stored ahead of the phones would be enough to hide all phone rows that lack one. Even with no email involved, two unrelated numbers without an msisdn collapse into the first.

A concrete contact shows it. Take an email row with a null msisdn, then a phone row "*100#" with a null msisdn, then a phone row "555-0100" with a null msisdn. Under the present lines the email row caches null and then fails the MIME check, and both phone rows find null in the cache and are skipped, so the processor is never called. Under the new lines the email row is passed over before anything is remembered, and the processor receives "*100#" and then "555-0100".

The first half of the remedy is simply to decide eligibility before remembering anything: null row, MIME type, empty number, and only then the duplicate question. That cures rows blocked by an email or by an empty phone entry. It does not cure the null case among real phone rows, so moving the cache line down is not sufficient by itself.

For rows without an msisdn I need something else to compare. Letting them all through would be the smallest change, but "555 0100" and "555-0100" would then both appear, and the method promises unique numbers. So I compare the stored number with its separators removed: whitespace, brackets, dots, dashes and slashes. Both spellings become "5550100", and the second is recognised as a repeat.

The invite helper already reduces a phone with getOnlyDigitsWithPlus, and that is the tempting thing to reuse. Going by its name it probably discards letters, and then two vanity numbers such as "1-800-FLOWERS" and "1-800-MATTRESS" would both shrink to the same few digits and one would vanish. Losing a number is exactly the fault I am removing, so I prefer a narrow pattern that strips punctuation only and leaves letters, a plus, a star and a hash alone.

Rows that do have an msisdn should go on being compared by it, because it can match "555-0100" with "+1 555 0100", which no separator stripping can do. I also do not want to merge two rows whose msisdn values differ merely because their typed text agrees; both are listed today and I have no reason to hide one. The typed form therefore decides only when at least one of the two rows has no msisdn.

That mixed case needs care in both directions. If "555-0100" with msisdn "15550100" comes first and "555 0100" without one follows, the second is a repeat, because the typed forms of all phone rows are remembered. If the row without an msisdn comes first, the later one must be recognised too. Today that second order gives two entries, since null and "15550100" are different cache values; with the new lines it gives only the first. To support this I keep the typed forms reported without an msisdn in a set of their own.

There is a subtle point in the msisdn branch: the msisdn and the typed form have to be recorded even when the row turns out to be a repeat. Suppose "555 0100" has no msisdn, then "555-0100" has "15550100", then "+1 555 0100" has "15550100" as well. The second row is skipped by its typed form, but it teaches us the msisdn, and that is what lets the third be skipped. One limit remains: without that middle row, "555 0100" and "+1 555 0100" are both listed, because nothing ties them together. They are both listed now too, so this is no loss.

This bookkeeping is three sets and one rule, so I put it in a small private nested class, leaving the loop to read as a sequence of filters. An empty msisdn is treated as missing, since it identifies a number no better than null does. Hash sets replace the list because only membership matters; the order of the output comes from walking the rows, and the first occurrence is still the one reported, with its data text untouched.

The labels belong to the same outcome, because each listed number is handed over together with one. The raw label helper falls back to the platform's type label only when the stored label is null, so a phone row with an empty label and the mobile type yields an empty string, and the entry shows a number with nothing to describe it. With the new condition the same row yields the platform's mobile label. A non-phone row with an empty label still returns the empty string, as there is no phone type to consult.

Widening that condition means the MIME type is now examined for rows that used to return early. The present equals call is made on the MIME type itself, so an empty label with a null MIME type would start to throw where it returns an empty string today. I turn the comparison round in a shared phone-row check, which the listing uses too. The phone type probably can be null as well, so I read it as an Integer and keep the stored label if it is missing. Both situations throw today when the label is also null; they then give a null label.

The public phone label helper gets the same rule for empty labels so the two cannot disagree, and the raw helper calls it rather than repeating the resource lookup. The contact page and the phone number helper pass null there, and for null the result is the same type-based text. No signature changes, so the invite sheet, the chat info screen and the contact page go on supplying their processors as before; what they notice is a more complete list without blank phone labels.

A test should pin the email-first contact with its two numbers in order, and an empty phone entry sharing an msisdn with a filled one, where the filled one must be reported. It should cover the mixed msisdn case in both orders and the three-row chain, and two rows with equal typed text but different msisdn values, which must both stay. For labels it should check an empty and a null stored label on a phone row, a custom label that survives, and rows without a MIME type.

@@ -35,10 +35,18 @@
 import com.jaldatro.common.timber.Timber;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class UserUtils {
+
+    /**
+     * Punctuation and spacing that only format a phone number. Letters, plus, star and hash are
+     * left out on purpose, since they can tell two numbers apart.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}().\\-/]+");
 
     private UserUtils() {
     }
@@ -166,26 +174,27 @@
     }
 
     /**
-     * Prefers the row's stored label; when it is absent and the row is a phone entry, falls back
-     * to the platform's localized label for its phone type. Other MIME types without a label give
-     * null, and a null MIME type makes equals throw.
+     * Prefers the row's stored label; when it is null or empty and the row is a phone entry, falls
+     * back to the platform's localized label for its phone type. Rows of another or no MIME type,
+     * and phone rows without a type, keep the stored label as it is, null included.
      */
     public static String getContactRawLabel(Context context, InternalContactRaw contactRaw) {
         String label = contactRaw.getLabel();
-        if (label == null) {
-            if (contactRaw.getMimeType().equals("vnd.android.cursor.item/phone_v2")) {
-                label = context.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(contactRaw.getType()));
+        if (TextUtils.isEmpty(label) && isPhoneRow(contactRaw)) {
+            Integer type = contactRaw.getType();
+            if (type != null) {
+                label = getPhoneLabel(context, type, label);
             }
         }
         return label;
     }
 
     /**
-     * A non-null label, even an empty one, is returned as it stands; only null triggers the
-     * type-based lookup.
+     * A non-empty label is returned as it stands; a null or empty one triggers the type-based
+     * lookup, so a phone number is never shown with a blank label.
      */
     public static String getPhoneLabel(Context context, int type, String label) {
-        return label == null ? context.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type)) : label;
+        return TextUtils.isEmpty(label) ? context.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type)) : label;
     }
 
     public static void startVoIpCall(FragmentActivity activity, UserItem user) {
@@ -232,9 +241,48 @@
         public void process(String label, String num);
     }
 
-    /**
-     * Walks the contact's raw rows in order and reports each phone row's label and data at most
-     * once per msisdn. Null arguments or a null row list end the call quietly.
+    private static boolean isPhoneRow(InternalContactRaw contactRaw) {
+        return "vnd.android.cursor.item/phone_v2".equals(contactRaw.getMimeType());
+    }
+
+    /**
+     * Remembers the phone numbers met during one listing and tells repeats from new ones. Two rows
+     * with an msisdn are compared by it alone; when either row lacks one, the numbers are compared
+     * as typed, without separators.
+     */
+    private static final class ReportedNumbers {
+
+        private final Set<String> msisdns = new HashSet<>();
+        // Typed forms of all rows met so far, with or without an msisdn.
+        private final Set<String> numbers = new HashSet<>();
+        // Typed forms of the rows that were reported without an msisdn.
+        private final Set<String> numbersWithoutMsisdn = new HashSet<>();
+
+        /**
+         * Returns true when the number is new and should be reported.
+         */
+        boolean add(String msisdn, String number) {
+            String typed = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+            if (TextUtils.isEmpty(msisdn)) {
+                if (!numbers.add(typed)) {
+                    return false;
+                }
+                numbersWithoutMsisdn.add(typed);
+                return true;
+            }
+            // Both forms are recorded even for a repeat, so that later rows matching either of
+            // them are recognised as well.
+            numbers.add(typed);
+            boolean newMsisdn = msisdns.add(msisdn);
+            return newMsisdn && !numbersWithoutMsisdn.contains(typed);
+        }
+    }
+
+    /**
+     * Walks the contact's raw rows in order and reports the label and data of each phone row whose
+     * number was not reported before. Rows are matched by msisdn, or by the typed number without
+     * separators when an msisdn is missing. Null arguments or a null row list end the call
+     * quietly.
      */
     public static void collectUniquePhoneNumbers(Context context, InternalContact internalContact, PhoneNumberProcessor processor) {
         if (context == null || internalContact == null || processor == null) {
@@ -244,29 +292,21 @@
         if (rawList == null) {
             return;
         }
-        List<String> msisdnCache = new ArrayList<>();
+        ReportedNumbers reportedNumbers = new ReportedNumbers();
         for (InternalContactRaw one : rawList) {
-            if (one == null) {
+            if (one == null || !isPhoneRow(one)) {//only phones
                 continue;
             }
-            String msisdn = one.getMsisdn();
-            // The msisdn is recorded before the empty-data and MIME checks, so a skipped row still
-            // blocks later rows with the same msisdn; a null msisdn is cached too, so only the
-            // first row with a null msisdn is considered.
-            if (msisdnCache.contains(msisdn)) {//skip duplicates
-                continue;
-            }
-            msisdnCache.add(msisdn);
-
             String number = one.getData();
             if (TextUtils.isEmpty(number)) {
                 continue;
             }
-            String mimeType = one.getMimeType();
-            if (mimeType != null && mimeType.equals("vnd.android.cursor.item/phone_v2")) {//only phones
-                String label = UserUtils.getContactRawLabel(context, one);
-                processor.process(label, number);
-            }
+            // Asked last, so a row that cannot be listed never blocks a later one that can.
+            if (!reportedNumbers.add(one.getMsisdn(), number)) {//skip duplicates
+                continue;
+            }
+            String label = UserUtils.getContactRawLabel(context, one);
+            processor.process(label, number);
         }
     }
 
